When the dashboard is recreated, for example after a rotation or after the system restores the app, it forgets the tab the user was on. It goes back to whatever tab the launching intent asked for and builds a fresh home or me fragment over the one that was just restored. The bottom bar can then highlight one tab while another is shown, and back presses follow the wrong container. After recreation the dashboard should show the same tab the user left, with the bar and the visible container in agreement. The restored tab fragment should be kept.

Today onCreate treats every creation as a first launch, apart from one point. The `savedInstanceState == null` guard stops a second AllCategoryNew from being added. After that guard it always attaches the selection listener and then calls `navigation.setSelectedItemId(...)` with the item picked from the "fragment" extra. Selecting the item runs the listener, so showTab runs. showTab sets both container visibilities for the intent's tab. If that tab is home or me, it also commits a `replace` on `R.id.dash_container` with a brand new OwnFragmentOnline or UserFragment.

On a recreated activity this is wrong in three ways. The fragment manager has already restored whatever sat in the tab container, and the replace throws it away, along with its saved state. The intent still carries the extra from the original launch, so the visible tab snaps back to it no matter where the user went since. The bottom bar also probably restores its own checked item from view state later in the restore sequence, without calling the listener. So the bar ends up on the tab the user left, while the containers show the intent's tab. Container visibility is not kept by view state, so nothing else puts it right.

Here is a concrete case. The app is launched with "fragment" 1, the user taps categories, then rotates. Under the current lines, the recreated activity skips adding AllCategoryNew, which is correct. It then selects `R.id.nav_home` through the listener. The category container is set to GONE, the tab container to VISIBLE, and a new OwnFragmentOnline replaces the restored one. The bar then probably comes back highlighting categories over a home feed. onBackPressed checks `tabContainer.getVisibility() == View.VISIBLE`, so it also routes the press to the home fragment while the user believes they are on categories.

A second case: PostText or PostVideo opens the dashboard with 4, so the user lands on me, switches to home and rotates. The current lines rebuild UserFragment and show me again. The user is thrown off the tab they chose.

The fix is to remember the selected menu item across recreation and to restore from it instead of the intent. onSaveInstanceState stores `navigation.getSelectedItemId()` under a key kept in a static final string. That value is always home, categories or me, because showTab returns false for `R.id.nav_post` and the bar never keeps the create item selected. No extra field is needed to track the current tab.

In onCreate, the restored id is read with a default of 0. Resource ids are never 0, so 0 safely means nothing saved. When an id is present, I select it on the bar before the listener is attached, then set the two containers to match. The reason for this order is that BottomNavigationView, with no listener, treats the selection as unhandled and simply checks the item. With the listener attached, the same call would go through showTab and replace the restored fragment, which is the behaviour I am removing.

I considered a few alternatives. One is to keep the current order and make showTab skip the replace when the container already holds a fragment of the right class. That would muddle showTab, which deliberately builds a new fragment on every switch to home or me. Another is to track visibility separately, which would duplicate what the bar already knows. Splitting the visibility toggle out of showTab into its own small method is the simpler path. Both showTab and the restore path can then use it, and the two containers still flip in opposite directions from one place.

When there is no saved id, the intent path runs unchanged. The listener is attached, the extra maps 2 to categories, 4 to me and anything else to home, and showTab builds the first tab fragment. This covers a fresh launch. It also covers a saved state without the key: the category fragment is still not added twice, and the tab container simply gets a new fragment, as it does today.

There are edge cases. If the user launched straight into categories and never visited home or me, the tab container is empty after restore. That is fine, because it stays GONE, and the first switch to home or me replaces into it as usual. With the new lines, onBackPressed sees the tab container hidden on categories and falls through to the default handling, which matches what a fresh categories tab does. A FragmentPost sheet open during rotation is restored by the fragment manager on its own and is not affected. The bar never records it as selected.

Several comments need mending. The class comment says the "fragment" extra picks the tab; now it only picks the first tab of a fresh launch. The comment above the intent mapping still holds, but only inside the fresh-launch branch, so it moves there. The comment on the visibility toggle moves with it to the new method. The interstitial loading in onCreate and the adshow handling in onResume are untouched. Callers that set `DashBoard.adshow` or read `intercount` see no difference, and the meaning of the extra sent by PostImage and VideoActivity is the same on first launch.

A Robolectric test should pin this down. Start the activity with "fragment" 1, select categories, recreate, and assert three things. The bar's selected item is `R.id.nav_category`. The category container is VISIBLE and the tab container GONE. The fragment in `R.id.dash_container` still has the class it had before, and no new transaction replaced it. A second case should start with 4, switch to home, recreate, and expect home with OwnFragmentOnline in the tab container. A fresh launch with 2 should still open on categories.

@@ -30,8 +30,10 @@
 
 /**
  * The hub: home, categories, create (the FragmentPost sheet) and me. The "fragment" extra picks
- * the tab (1 home, 2 categories, 4 me; PostText and PostVideo send 4 after a post and 1 after a
- * failure). Screens set adshow before they return here, and onResume then shows an interstitial.
+ * the first tab of a fresh launch (1 home, 2 categories, 4 me; PostText and PostVideo send 4 after
+ * a post and 1 after a failure). A recreated activity ignores the extra and returns to the tab that
+ * was showing, keeping its restored fragment. Screens set adshow before they return here, and
+ * onResume then shows an interstitial.
  */
 public class DashBoard extends AppCompatActivity {
 
@@ -44,6 +46,11 @@
     InterstitialAd interstitial;
     BottomNavigationView navigation;
     View tabContainer, categoryContainer;
+    /**
+     * Key under which the selected menu item is kept across recreation, so a rotated or restored
+     * activity comes back on the tab the user left rather than the one the intent asked for.
+     */
+    static final String STATE_TAB = "dash_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,28 @@
             // second category fragment on top.
             getSupportFragmentManager().beginTransaction().add(R.id.category_container, new AllCategoryNew()).commit();
         }
+        // A recreated activity goes back to the tab that was showing, not the one the intent asked
+        // for. Its tab fragment has been restored into the tab container, so only the bar and the
+        // two containers are set here. The listener is not attached yet, so selecting the item
+        // checks it without calling showTab, which would replace the restored fragment.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (restored != 0) {
+            navigation.setSelectedItemId(restored);
+            showContainers(restored);
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 return showTab(item.getItemId());
             }
         });
-        int tab = getIntent().getIntExtra("fragment", 1);
-        // Maps the extra to a menu item: 2 goes to categories, 4 to me, and anything else (the
-        // default 1 included) to home. Selecting the item goes through the listener above, so
-        // showTab builds the first tab fragment.
-        navigation.setSelectedItemId(tab == 2 ? R.id.nav_category : tab == 4 ? R.id.nav_me : R.id.nav_home);
+        if (restored == 0) {
+            int tab = getIntent().getIntExtra("fragment", 1);
+            // Maps the extra to a menu item: 2 goes to categories, 4 to me, and anything else (the
+            // default 1 included) to home. Selecting the item goes through the listener above, so
+            // showTab builds the first tab fragment.
+            navigation.setSelectedItemId(tab == 2 ? R.id.nav_category : tab == 4 ? R.id.nav_me : R.id.nav_home);
+        }
         loadInterAd();
     }
 
@@ -88,10 +106,7 @@
             post.show(getSupportFragmentManager(), "post");
             return false;
         }
-        // The two containers are toggled in opposite directions, so only one is visible at a time.
-        // The category fragment is hidden but never replaced.
-        categoryContainer.setVisibility(id == R.id.nav_category ? View.VISIBLE : View.GONE);
-        tabContainer.setVisibility(id == R.id.nav_category ? View.GONE : View.VISIBLE);
+        showContainers(id);
         if (id != R.id.nav_category) {
             // A new fragment is made on each switch to home or me, so neither keeps its state
             // across switches.
@@ -99,6 +114,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.dash_container, fragment).commit();
         }
         return true;
+    }
+
+    /**
+     * Shows the container for the given menu item without touching the fragments in either one.
+     */
+    void showContainers(int id) {
+        // The two containers are toggled in opposite directions, so only one is visible at a time.
+        // The category fragment is hidden but never replaced.
+        categoryContainer.setVisibility(id == R.id.nav_category ? View.VISIBLE : View.GONE);
+        tabContainer.setVisibility(id == R.id.nav_category ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The create item never stays selected, so this is always home, categories or me.
+        outState.putInt(STATE_TAB, navigation.getSelectedItemId());
     }
 
     @Override
